The message list crashes when a message's timestamp isn't exactly a date and a time separated by one space. Binding a row splits the timestamp on a single space and reads the second piece unconditionally. A date-only value therefore throws, and so does a null value. Doubled spaces or a leading space put the wrong text in the date and time views.

Rows should always bind. They should show whatever date and time the value holds, and leave the time blank when there is none. The common case, "date time" with one space, must look exactly as it does today.

Today fillValues fills two views from the message's fcd string. It calls msgBean.getFcd().split(" ") twice. Element [0] goes to the date view and element [1] goes to the time view. The comment above those lines already admits that a value with no space makes the [1] lookup throw. That exception happens inside a bind, so it does not merely hide one row. It escapes from the list's view creation and brings down the whole message screen. One malformed record from the server is enough to make every message unreachable.

Splitting on one literal space is fragile in other ways too. "2015-06-01  10:20" with two spaces splits into "2015-06-01", "" and "10:20", so the time view shows nothing. " 2015-06-01 10:20" with a leading space splits into "", "2015-06-01" and "10:20". The date view is then empty and the time view shows the date. A null fcd throws a NullPointerException before split is reached. None of these are exotic for a value typed or formatted on a server.

I want the parsing in one place so the bind reads a ready answer and cannot throw. I will write a small private static helper, splitFcd, that always returns a two-element array of non-null strings. Element 0 is the date text and element 1 is the time text. The helper returns two empty strings for null. Otherwise it trims the value and splits it on runs of whitespace. It takes the first token as the date and the second, if present, as the time. fillValues calls the helper once and sets both views from its result. That also drops the duplicate split the current code does.

I considered keeping split(" ") and only checking the array length before reading [1]. That removes the crash but keeps the doubled-space and leading-space misplacements, so the real weakness would stay. I also considered splitting with a limit of 2 so the time keeps everything after the first gap. For a value like "A B C", however, the current code shows "B" as the time. A limit would change that to "B C", a visible difference nobody asked for. Splitting without a limit and taking the second token keeps "B", so values that bind correctly today bind identically afterwards.

The separator pattern becomes a private static final constant next to the other fields. It is "\\s+", the regular-expression form of "one or more whitespace characters". Naming it keeps the helper readable and shows that this separator is deliberately not the single space it was before. Only String.trim and String.split are needed, so no import changes.

The edge cases work out as follows. An empty string trims to "", and splitting it yields a single empty token, so both views are blank. A string of only spaces trims to "" and behaves the same way. A date-only value such as "2015-06-01" yields one token, so the date view shows it and the time view is blank. Today that value throws ArrayIndexOutOfBoundsException from fillValues. Null yields two empty strings, where today it throws a NullPointerException.

The ordinary input "2015-06-01 10:20" gives "2015-06-01" and "10:20" both before and after, so nothing changes for well-formed data. " 2015-06-01  10:20 " with a leading space, a doubled space and a trailing space behaves differently. Today it gives an empty date and "2015-06-01" as the time. With the helper it gives "2015-06-01" and "10:20".

Nothing else in the row binding changes. The message text, the text colour, the bold paint flags and the tag set on ll_menu are all left as they are. The click handler reads the tag for the delete and is not touched. The comment above the date and time lines currently describes the old contract, including the throw. It has to be rewritten to point at the helper and to say that a missing time part no longer fails the bind. The helper gets its own comment stating the contract, with examples, so a later reader does not reintroduce a single-space split.

Callers are unaffected. The activity builds the adapter and calls addList, and neither the constructor nor addList changes. The helper is private and static, so it adds nothing to the adapter's public surface. The list data and the server protocol for deletes are left alone.

A test should call the helper, or bind a row through fillValues, with a fixed set of inputs and check the resulting pair. "2015-06-01 10:20" should give the date and the time. "2015-06-01" should give the date and "". " 2015-06-01  10:20 " should give the date and "10:20". "A B C" should give "A" and "B". "" and null should each give two empty strings. In none of these cases should an exception escape.

@@ -41,6 +41,10 @@
      */
     private MyMsgBean.Message msgBean;
     private Account account;
+    /**
+     * Separates the date part of a message's fcd from its time part: any run of whitespace.
+     */
+    private static final String FCD_SEPARATOR = "\\s+";
 
     public MyMessageAdapter(Context context, List<MyMsgBean.Message> myMsgBeans, Account account) {
         this.context = context;
@@ -119,12 +123,12 @@
         messageTv.setText(msgBean.getMsgInfo());
         messageTv.setTextColor(context.getResources().getColor(R.color.black));
         TextPaint message_tp = messageTv.getPaint();
-        // fcd must contain a space: the part before the first space fills the date view and the
-        // part after it fills the time view, so "A B" gives "A" and "B"; with no space, the [1]
-        // lookup throws.
-        messageDateTv.setText(msgBean.getFcd().split(" ")[0]);
+        // fcd is split once by splitFcd into a date part and a time part; a value without a time
+        // part still shows its date with an empty time instead of failing the bind.
+        String[] fcdParts = splitFcd(msgBean.getFcd());
+        messageDateTv.setText(fcdParts[0]);
         TextPaint time_message_tp = messageDateTv.getPaint();
-        messageTimeTv.setText(msgBean.getFcd().split(" ")[1]);
+        messageTimeTv.setText(fcdParts[1]);
         TextPaint date_message_tp = messageTimeTv.getPaint();
         message_tp.setFakeBoldText(true);
         time_message_tp.setFakeBoldText(true);
@@ -139,4 +143,24 @@
         myMsgBeans.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a message's fcd into the text for the date view and the text for the time view.
+     * Surrounding whitespace is ignored and any run of whitespace separates the tokens, so
+     * "A B" and " A  B " both give "A" and "B"; "A B C" gives "A" and "B". With a single token
+     * the whole value is the date and the time is empty, and a null fcd gives two empty parts.
+     * The returned array always has two non-null elements.
+     */
+    private static String[] splitFcd(String fcd) {
+        String[] parts = new String[]{"", ""};
+        if (fcd == null) {
+            return parts;
+        }
+        String[] tokens = fcd.trim().split(FCD_SEPARATOR);
+        parts[0] = tokens[0];
+        if (tokens.length > 1) {
+            parts[1] = tokens[1];
+        }
+        return parts;
+    }
 }
